The gift cell's background image gets its size once, when resizeBackImage is called, and never again. If the screen width changes while the cell stays alive, as with rotation or split screen, four cells no longer fit the row: they overflow it or leave a gap. A very small or zero reported width is worse, because the computed size becomes zero or negative. Once a resize has been asked for, an attached cell should keep matching the current screen width, and an unusable width should leave the background's size alone. Cells that never ask must stay untouched.

resizeBackImage takes the screen width, subtracts 54, divides by four, derives the height as width × 324 / 225, and hands the background image a fresh RelativeLayout.LayoutParams. That is a snapshot. Nothing records that the cell was sized from the screen, and nothing runs the arithmetic again, so the pixel values stay as they were on the day of the call, so to speak, however the window changes afterwards.

With a width of 1080 the result is 256 by 368, and four cells take 1024 pixels. If the same cell survives a rotation to 1920, it stays at 256, and the four cells still cover only 1024 of those pixels. The proper figure there is (1920 − 54) / 4 = 466, with a height of 671. In the other direction it is uglier: four cells of 466 need 1864 pixels on a screen of 1080. This only bites when the hosting activity handles the configuration change itself instead of being recreated; whether the hosts do so still has to be checked in the manifest, but a view should not depend on it.

The second weakness is in the same arithmetic. Nothing checks that the quarter is positive, and negative layout dimensions have meanings of their own on Android. A reported width of 50 gives −4 / 4 = −1 for the width and −1 for the height, which is MATCH_PARENT in both directions. A width of 46 gives −2 and −2, which is WRAP_CONTENT. A width of 0 gives −13 and −18, which mean nothing at all, and anything from 54 to 57 gives 0, so the image vanishes. Such widths are rare, probably only when the metrics are not ready, but the outcome is an arbitrary layout mode where a size was intended.

View already offers the right hook: onConfigurationChanged reaches attached views when rotation, split screen or folding changes the configuration. I prefer it to onSizeChanged, because the formula rests on the screen width and not on the cell's own width, and the cell's own width may itself depend on the background, so reacting to it risks a layout loop. Asking every owner of a cell to call resizeBackImage again would work too, but it spreads one cell's concern over all of its hosts.

The hook must not resize every cell. The class is used by several screens, and one that never called resizeBackImage should keep whatever its layout gives it. So I remember that a resize was requested and do nothing on a configuration change without it. I set that flag before looking at the width, which joins the two cases: a request made at width 0 leaves the layout alone, and the next change that brings 1080 produces 256 by 368.

Configuration changes also arrive for locale, font scale or night mode, where the width is the same. Keeping the last applied width lets the hook skip a pointless layout pass in that case. An explicit call to resizeBackImage with a positive computed width still applies fresh params every time, as it does today, so a caller with a normal width gets exactly the present result. The arithmetic and the fresh LayoutParams stay as they are, including the loss of rules and margins from the layout XML; preserving those would alter the look and is a separate question.

When a later width is unusable, the image keeps its last good size, which is safer than guessing a minimum. Two limits remain. A cell that is detached during the change does not receive the callback, so it needs another resizeBackImage call once it returns. And the new figure is only as fresh as CommonUtils.getScreenWidth, which probably reads current metrics from the context; I need to confirm that it does not cache.

Tests should pin down that 1080 gives 256 by 368, that a change to 1920 after a request gives 466 by 671, and that the same change without a request leaves the params object alone. They should also cover widths of 0, 50 and 57 leaving the existing params in place, and a request at 0 followed by a change to 1080 ending at 256 by 368.

@@ -2,11 +2,13 @@
  * Provides a single gift cell that inflates its own layout and keeps references to its header
  * image, title, detail text, background image and ticket-count badge. It applies theme colours on
  * construction. resizeBackImage sizes the background image to a quarter of the screen width so
- * four cells fit across one SendGiftsItemGroup row.
+ * four cells fit across one SendGiftsItemGroup row. Once asked for, that size follows later
+ * changes of the screen width.
  */
 package com.valdazo.tanke.ui.detailpage.sendgifts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     public TextView ticketCountText;
 
+    // Cells that never call resizeBackImage keep the size from their layout XML.
+    private boolean backImageResizeRequested;
+    // Width in pixels last given to backImage, 0 while none has been applied.
+    private int appliedBackImageWidth;
+
     public SendGiftsListItem(Context context) {
         super(context);
         initView(context);
@@ -47,15 +54,43 @@
      * 调整背景图片大小以适应屏幕尺寸
      */
     public void resizeBackImage(){
+        // Remembered even if the width is unusable now, so a later change can still size the image.
+        backImageResizeRequested = true;
+        applyBackImageWidth(calculateBackImageWidth());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!backImageResizeRequested) {
+            return;
+        }
+        // Locale or font changes arrive here too and need no new layout pass.
+        int width = calculateBackImageWidth();
+        if (width != appliedBackImageWidth) {
+            applyBackImageWidth(width);
+        }
+    }
+
+    private int calculateBackImageWidth() {
         // The 54 is subtracted in the same unit that getScreenWidth returns. Example: with a width
         // of 1080, (1080 − 54) / 4 = 256, and the height is 256 × 324 / 225 = 368 after integer
-        // truncation. A fresh LayoutParams replaces any rules or margins set in the layout XML.
+        // truncation.
         int screenWidth = CommonUtils.getScreenWidth(context) - 54;
-        int width = screenWidth / 4;
+        return screenWidth / 4;
+    }
+
+    private void applyBackImageWidth(int width) {
+        // Zero would hide the image, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0) {
+            return;
+        }
+        // A fresh LayoutParams replaces any rules or margins set in the layout XML.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.width = width;
         lp.height = width * 324 / 225;
         backImage.setLayoutParams(lp);
+        appliedBackImageWidth = width;
     }
 
     public void initView(final Context context) {
